Two play-result actions built around different screen state are treated as the same function. Their equality looks only at what the action is called and how it is declared, never at the state, audio player, session or service each one holds. UI code that compares callbacks to decide whether anything has changed can therefore keep an outdated action, and a press then works on state the screen no longer shows. Actions holding the same objects should still compare equal, and actions holding different objects should not. Triggering playback with a text must otherwise behave as it does today.

PlayResultFunction is a function reference that carries the state of the screen with it. It passes FunctionReferenceImpl an arity of 1, the owner class Intrinsics.Kotlin, the name playResult and a long signature string. All of these are constants. The captured objects, such as synthesizingAudioKey and notice, are constructor properties only, and the base class is never told about them.

That matters because equality comes from the base class. A Kotlin function reference compares its owner, name, signature, arity, flags and bound receiver. Here the first five are identical for every instance, and the constructor in use takes no receiver, so both sides have the same "no receiver" marker. The result is that any two PlayResultFunction objects are equal, whatever they hold.

Take two references that share everything except the audio URL cache, one built with cacheA and the other with cacheB. Under the present lines, comparing them gives true, although the first reads and writes cacheA and the second cacheB. Compose uses equality of this sort to decide whether a parameter has changed, so a child composable that receives the second reference can probably be skipped and go on calling the first. How often this happens depends on how the screen keeps its state, which still has to be checked, but the answer the class gives is wrong either way.

The base class already has a slot for what a reference is bound to, so I want to use it. FunctionReferenceImpl has another constructor that takes a receiver right after the arity. I pass a list of the sixteen captured objects there, in constructor order. List equality goes element by element and by position, so the cacheA and cacheB references now compare as false, while two references built from the same sixteen objects still compare as true. Position is important because many of the entries are MutableState holders, and swapping two of them makes a different action.

I considered giving up the function reference base and implementing the plain function type instead. That would separate the two cases above, but it would also make every newly built reference unequal to the last one, even when nothing underneath has changed, so a screen that builds one on each recomposition would lose its skipping. It would also take the KFunction type away from anything that relies on it. Binding the receiver keeps the type, the name and the signature as they are, and corrects only the comparison.

The list compares its entries with their own equals. The holders that mutableStateOf returns compare by identity, and so does the snapshot map as far as I know, so what they currently contain does not enter into it: writing a new notice does not make a reference unequal to its twin. The session, player, service and Jyutping controller are probably ordinary classes with identity equality too. If one of them did define value equality, two equal instances would count as the same, which I accept. The inherited hash code is built from owner, name and signature, so it stays the same for all instances; that is allowed, since unequal objects may share a hash, and it keeps the contract intact.

Invocation does not touch the receiver. The call to playResult still takes its arguments from the properties by name, so pressing play does what it did before. The cost is one small list per reference and at most sixteen element comparisons. The weak point is upkeep: a newly captured object that is passed to playResult but left out of the list would bring the fault back without any sign of it. I put a reminder beside the call for that reason, and I describe the equality rule in the header and in the class comment.

A test should build two references from the same sixteen objects and expect them to be equal with equal hash codes. It should then replace one object at a time, with the cache and one MutableState as the minimum, and expect inequality each time. Exchanging two holders of the same type, such as playingAudioKey and synthesizingAudioKey, should also give inequality. Finally, changing the value inside a shared holder should leave two matching references equal.

@@ -5,7 +5,9 @@
  * audio player, the inline Jyutping controller, the auth session and the translate service.
  * Because these are shared object references, any write to them during a call is seen by every
  * other holder of the same objects. The reference metadata lists the sixteen parameter types in
- * order, followed by the String text.
+ * order, followed by the String text. That metadata is the same for every instance, so the captured
+ * objects are also handed over as the bound receiver, which takes part in equality: references
+ * built from the same objects compare equal, references built from different ones do not.
  */
 package top.solriza.yyp.features.translate
 
@@ -17,7 +19,12 @@
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 
-/** Reference to the screen's play-result action, capturing its state. */
+/**
+ * Reference to the screen's play-result action, capturing its state.
+ *
+ * Two references are equal only when they capture equal objects in the same positions, so UI code
+ * that compares callbacks notices when the state behind the action has been replaced.
+ */
 internal class PlayResultFunction(
     private val direction: MutableState<TranslateDirection>,
     private val inlineJyutpingPlayback: TranslateInlineJyutpingPlaybackController,
@@ -37,6 +44,25 @@
     private val notice: MutableState<TranslateNotice?>,
 ) : FunctionReferenceImpl(
     1,
+    // Bound receiver: everything captured, in constructor order, so that equality covers it.
+    listOf(
+        direction,
+        inlineJyutpingPlayback,
+        audioUrlCache,
+        coroutineScope,
+        errorMessage,
+        playbackSettings,
+        isVip,
+        playingAudioKey,
+        audioPlayer,
+        session,
+        loginDialogMessageResId,
+        showLoginDialog,
+        playbackGeneration,
+        service,
+        synthesizingAudioKey,
+        notice,
+    ),
     Intrinsics.Kotlin::class.java,
     "playResult",
     "TranslateScreen\$playResult(Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingPlaybackController;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/core/media/RemoteSpeechAudioPlayer;Ltop/solriza/yyp/core/auth/AuthSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/translate/TranslateService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
@@ -47,7 +73,8 @@
     // playbackGeneration and the audio URL cache rather than starting fresh.
     override fun invoke(p1: String) {
         // The arguments are passed by name in the same order as the JVM signature above, with the
-        // caller's text last as text.
+        // caller's text last as text. Any captured object passed on here also has to be in the
+        // bound receiver list above, otherwise equality overlooks it.
         playResult(
             direction = direction,
             inlineJyutpingPlayback = inlineJyutpingPlayback,
